The platform compatibility helpers call newer platform APIs with no version checks. Receiver registration always uses the flags overload with RECEIVER_NOT_EXPORTED. Picture-in-picture, the job "not low" constraints and the update notification channel all rely on Android 8.0 methods. On an older device, the first call to any of these fails at runtime instead of falling back.

These wrappers should pick the right call for the running platform and quietly skip features that do not exist there. There should also be a single call that creates the update channel and registers it.

This class exists to absorb differences between platform versions, but nothing in it ever reads Build.VERSION.SDK_INT. Every wrapper forwards straight to the newest form of the call.

For the receiver helpers, that means activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). That three-argument registerReceiver only exists from Android 8.0, and the RECEIVER_NOT_EXPORTED flag only means something from Android 13. The same holds for enterPictureInPictureMode(PictureInPictureParams), JobInfo.Builder.setRequiresBatteryNotLow and setRequiresStorageNotLow, and the NotificationChannel constructor, all of which need 8.0. On an older device, the first of these calls ends in a missing-method or missing-class error rather than a degraded path.

The receiver wrappers are the most exposed part. The channel list, the category list and both playlist players register through them in their setup; the category screen, for example, passes a fresh IntentFilter("PUSH"). So one missing overload breaks four screens.

There is also plain duplication. Four public methods repeat one identical body, differing only in the declared activity and receiver types. The comment above them says "the three methods below" while there are four, so it is already inaccurate. I want those four public signatures to stay exactly as they are, because the activities call them by name with their own concrete types. Behind them, they should route into one private method that takes a Context and a BroadcastReceiver. Every activity is a Context. The receiver classes must be BroadcastReceiver subclasses, since they are handed to registerReceiver today, though I still want to confirm each one extends it directly or indirectly. With one body, the version decision lives in one place.

For the receiver branch, I considered two cut-offs: 8.0, where the flags overload appears, or 13, where the flag gains meaning. Between 8.0 and 12 the platform does not know RECEIVER_NOT_EXPORTED. Passing it there is probably just noise, so the plain two-argument registerReceiver behaves the same on those versions and also works before 8.0. I take 13 (Build.VERSION_CODES.TIRAMISU) as the single branch point. The code already compiles against RECEIVER_NOT_EXPORTED, so that constant is available at build time. From 13 up, the call is byte-for-byte what it is now.

Picture-in-picture needs three tiers instead of two. From 8.0 the params overload is used as today. On 7.0 and 7.1, the parameterless enterPictureInPictureMode() is the only form, so the params are dropped; a caller on those versions cannot build PictureInPictureParams anyway and will probably pass null. Below 7.0 there is no picture-in-picture at all, so the wrapper does nothing. I keep the return type void, because turning it into a boolean would change the method's binary signature for no caller benefit. The doc comment I add spells out that params may be ignored on older versions.

For the job constraints, the honest fallback below 8.0 is to leave the builder untouched. The constraint does not exist there, so the job simply runs without it. That covers requireStorageNotLow, setJobBatteryNotLow and setJobStorageNotLow. I want the requireStorageNotLow comment to keep its existing contrast with setJobStorageNotLow and add the version note. I also give the other two a short comment, since their silent no-op on old platforms is something a caller should know about.

createUpdateChannel is harder because it returns a NotificationChannel. I cannot make it return something meaningful below 8.0 without returning null, and that would just push the problem onto every caller. Its comment already warns that the channel does nothing until NotificationManager.createNotificationChannel sees it. So the missing piece is a companion that takes a Context, checks the version, looks up the NotificationManager, and registers the channel built by createUpdateChannel. That becomes the one call a caller needs. createUpdateChannel itself stays as it is, with the same id, name and importance, since any notification already built with "update_channel" depends on that id. Its comment gains a pointer to the new method for code that might run on older platforms. Re-registering a channel that already exists does not reset it, so the new method can safely run on every start.

I prefer explicit inline checks against Build.VERSION_CODES over a private "atLeast" helper. The file is short, each branch reads clearly next to the call it protects, and lint recognises the inline form when deciding whether a newer API call is guarded.

I leave the audio focus wrappers and getHalfHourDuration alone. Their parameters or return values are themselves newer platform or library types. A caller that can hold an AudioFocusRequest or a Duration is already on a platform that has the matching methods, so there is nothing to fall back to inside these wrappers. getIntervalMillis is in the same position because it returns through Duration.toMillis.

Take a device at SDK_INT 25 calling setJobBatteryNotLow(builder, true). Today it throws as soon as it reaches setRequiresBatteryNotLow. With the guard, it returns with the builder unchanged. The same device calling registerCategoryReceiver(this, receiver, new IntentFilter("PUSH")) currently fails on the three-argument overload and will instead register through registerReceiver(receiver, filter).

At SDK_INT 34, every path is identical to today: the flagged registration, the params-based picture-in-picture and the real job constraints. The only addition there is that the new channel method registers the channel through the NotificationManager.

Tests should pin the two boundaries for receivers: exactly 13 takes the flagged overload and 12 takes the plain one. Picture-in-picture needs checks at 24, 25 and 26 for the parameterless, parameterless and params forms, and at 23 for no call at all. The job setters should leave the builder unchanged at 25 and set the constraint at 26. The new channel method should create nothing at 25 and register a channel with id "update_channel" at 26.

@@ -14,10 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
 import android.app.job.JobInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.raldelix.appfabflix.players.ClockReceiver;
 import com.raldelix.appfabflix.players.ClockUpdateReceiver;
@@ -53,23 +55,33 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the receiver; the three
-     * methods below register the same way for their own activity and receiver types.
+     * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the receiver; the four
+     * methods below register the same way for their own activity and receiver types. The flag only
+     * has a meaning from Android 13 on, and the flags overload of registerReceiver only exists from
+     * Android 8.0, so older platforms use the plain two-argument registration instead.
      */
     public static void registerChannelReceiver(ActivitySelectChannel activity, TimeTickReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(activity, receiver, filter);
     }
 
     public static void registerCategoryReceiver(ActivitySelectCategory activity, TimeTickReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(activity, receiver, filter);
     }
 
     public static void registerPhonePlaylistReceiver(ActivityPlayerWithPlayListPhone activity, ClockReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(activity, receiver, filter);
     }
 
     public static void registerPlaylistReceiver(ActivityPlayerWithPlayList activity, ClockUpdateReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(activity, receiver, filter);
+    }
+
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     /**
@@ -80,15 +92,27 @@
         audioManager.abandonAudioFocusRequest(request);
     }
 
+    /**
+     * Uses the params on Android 8.0 and later. Android 7.0 and 7.1 only offer the parameterless
+     * call, so the params are ignored there and may be null; older platforms have no
+     * picture-in-picture and the call does nothing.
+     */
     public static void enterPipMode(MovieDetailActivityNew activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.enterPictureInPictureMode(params);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.enterPictureInPictureMode();
+        }
     }
 
     /**
-     * Unlike setJobStorageNotLow, this always sets the constraint to true.
+     * Unlike setJobStorageNotLow, this always sets the constraint to true. Before Android 8.0 the
+     * constraint does not exist, so the builder is left unchanged there.
      */
     public static void requireStorageNotLow(JobInfo.Builder builder) {
-        builder.setRequiresStorageNotLow(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(true);
+        }
     }
 
     /**
@@ -99,20 +123,44 @@
         return TvFocusListener.interval.toMillis();
     }
 
+    /**
+     * Before Android 8.0 the battery and storage constraints do not exist; these two setters then
+     * leave the builder unchanged and the job runs without the constraint.
+     */
     public static void setJobBatteryNotLow(JobInfo.Builder builder, boolean enabled) {
-        builder.setRequiresBatteryNotLow(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(enabled);
+        }
     }
 
     public static void setJobStorageNotLow(JobInfo.Builder builder, boolean enabled) {
-        builder.setRequiresStorageNotLow(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(enabled);
+        }
     }
 
     /**
      * The channel takes effect only after it is passed to
      * NotificationManager.createNotificationChannel, and notifications must use the id
-     * update_channel to land in it.
+     * update_channel to land in it. Notification channels only exist from Android 8.0 on, so code
+     * that may run on older platforms should use registerUpdateChannel instead.
      */
     public static NotificationChannel createUpdateChannel() {
         return new NotificationChannel("update_channel", "App Updates", NotificationManager.IMPORTANCE_HIGH);
     }
+
+    /**
+     * Creates the update channel and hands it to the NotificationManager in one step. Registering a
+     * channel that already exists does not reset it, so this is safe to call on every start. Before
+     * Android 8.0 there are no channels and this does nothing.
+     */
+    public static void registerUpdateChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(createUpdateChannel());
+        }
+    }
 }
